The cache mode alone decides how a URL is read today. Mode 1 always treats it as a single media file and every other mode always treats it as an HLS playlist, so an MP4 cannot go through the disk cache and a playlist cannot be played in mode 1. Let the URL decide when its path ends in .m3u8 or a common media file extension, in any letter case. URLs that say nothing clear, including media file names whose query mentions m3u8, must load as they do now. Tokens and caching per mode stay unchanged.

The load path ties two separate questions to one number. The cache mode says how bytes are fetched: mode 1 makes its own HTTP factory, and the other modes use the shared factory held by the controller. The same branch also fixes what those bytes are taken to be. Mode 1 ends in an ExtractorMediaSource, the other side ends in an HlsMediaSource, and nothing looks at the URL itself before that choice is made.

That leaves two combinations out. The comment above the shared factory's assignments says its branch can read through the disk cache, yet whatever comes out of that branch is parsed as a playlist. A plain MP4 is not a playlist, so asking for it with caching cannot work. In the other direction, a playlist in mode 1 is handed to the default extractors, which expect a media container and not a text list of segments.

The cause is structural, so I want to split the branch along its two questions. The mode branch should only produce a data source factory, and a second step after it should pick the media source. Both source factories take a general DataSource.Factory, so one local variable of that type can carry the result of either side. The HTTP factory certainly fits. The shared PlayerDataSourceFactory is already accepted by the HLS factory and creates data sources, so it probably implements the same interface, which a compile will confirm.

For the decision itself, the library has a content type guesser, but it answers "other" for anything it does not recognise. That would be wrong here: a playlist served from an address with no extension loads as HLS in mode 2 today, and a guess of "other" would turn it into a progressive file. I need three answers, namely playlist, file, or no idea, with the last one falling back to what the mode does now. A small private helper that takes the fallback as a parameter says this directly.

Another route is an extra constructor argument naming the media type. I decide against it because the controller creates this task with five arguments and its own callers would have to learn a new value before anyone gained anything. The URL usually carries the information already, and reading it keeps the constructor's signature and its existing call as they are.

The helper looks at the last path segment, lowercased with a fixed locale so the device language plays no part. If it ends in .m3u8 the answer is HLS. If it ends in one of a short list of container extensions the answer is a file. I keep that list to common formats and do not try to name everything an extractor might open, since a missing entry only means today's behaviour, while a wrong entry would change something that works.

There is one case where the path can mislead. Some servers take the media name in the path and the packaging in the query, for example a path ending in movie.mp4 with format=m3u8 behind it. In mode 2 that is loaded as HLS today and presumably plays, so I must not reclassify it. When the query contains m3u8, the helper returns the mode's fallback before it consults the file extensions. An address ending in .mp4 that returns a playlist with no such hint will now be read as a file; that is the behaviour being asked for, and I accept it as the cost of trusting the extension.

Take a path of /media/clip.mp4 with cache mode 2. Under the present lines the shared factory receives the token and the mode, and then an HlsMediaSource is built from it, so the player tries to parse MP4 bytes as a playlist. Under the new lines the shared factory is set up identically, the fallback passed in is true because the mode is not 1, the extension matches, the helper returns false, and an ExtractorMediaSource reads through that same factory.

Now take /live/index.M3U8 with mode 1. At present the extractor source is built regardless. Afterwards the fallback is false, but the lowercased name ends in .m3u8, so the helper returns true and the HLS source is built on the HTTP factory, which still carries the Authorization header when a token was given. With /live/stream and no extension, mode 1 still gives the extractor source and mode 2 still gives HLS, exactly as before.

I also want failure behaviour to stay put. Both sides parse the URL only after their factory is ready, so I keep the single parse after the mode branch and not at the top. A null URL therefore still fails at the parse, with the shared factory's fields already updated in the modes that use it. An address without a path segment gives a null name, and the helper answers with the fallback there too. Preparing the source and applying the play flag come afterwards and need no change.

Two pieces of text need attention. The opening comment says the source is built for the cache mode, which would now be only half the story, and the comment calling the progressive source the opposite of what the other modes get would become false, so it goes. The constructor's documentation is a good place to state how url and cacheMode share the decision, because that is where someone writing a call will look.

A test should pin the whole table: a playlist name, a file name and an unclear name, each with mode 1 and mode 2, checking the type of source handed to prepare. I would add an upper-case extension, a file name whose query asks for m3u8, and an address with no path. It is also worth checking that a cached MP4 load still passes the token and mode to the shared factory, since that pairing is the one this work makes possible.

@@ -1,8 +1,9 @@
 /*
  * Posted by PlayerController.loadUrl and run on the controller's handler. For kind 0 it keeps the
  * screen on, reports a reset and creates the player if none exists. It then seeks to the saved
- * position, builds a media source for the cache mode, prepares it and finally applies the caller's
- * play flag.
+ * position, picks a data source factory for the cache mode, builds an HLS or progressive media
+ * source on it as the URL's file extension suggests, prepares it and finally applies the caller's
+ * play flag. A URL without a telling extension gets the source type that its cache mode implies.
  */
 package app.media;
 
@@ -13,7 +14,10 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+
+import java.util.Locale;
 
 /**
  * Runnable with two behaviours chosen by kind. 0 loads a URL into a PlayerController. 1 forwards
@@ -21,6 +25,15 @@
  * fields carry different values per kind.
  */
 public final class PlayerTask implements Runnable {
+
+    private static final String HLS_EXTENSION = ".m3u8";
+    /**
+     * Lower-case endings of URLs that name a single media file. Only common containers are listed;
+     * a URL with any other ending keeps the source type of its cache mode.
+     */
+    private static final String[] FILE_EXTENSIONS = {
+            ".mp4", ".m4v", ".m4a", ".webm", ".mkv", ".mp3", ".aac", ".ogg", ".wav", ".flv"
+    };
 
     public final int kind;
     /**
@@ -59,7 +72,7 @@
                     String url = (String) this.firstArg;
                     String authToken = (String) this.secondArg;
                     int cacheMode = this.intArg;
-                    MediaSource mediaSource;
+                    DataSource.Factory sourceFactory;
                     // Mode 1 builds its own HTTP source; other modes go through the shared data source factory.
                     if (cacheMode == 1) {
                         DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory(url);
@@ -67,10 +80,7 @@
                             // With no token, requests go out without an Authorization header.
                             httpFactory.getDefaultRequestProperties().put("Authorization", authToken);
                         }
-                        DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
-                        // Builds an extractor-based progressive source, unlike the HLS source
-                        // built for the other modes.
-                        mediaSource = new ExtractorMediaSource.Factory(httpFactory).setExtractorsFactory(extractors).createMediaSource(Uri.parse(url));
+                        sourceFactory = httpFactory;
                     } else {
                         if (playerController.cacheFactory == null) {
                             // Built once per controller and reused. 20971520 bytes is 20 × 1024 ×
@@ -90,7 +100,17 @@
                         // through the disk cache, and any other mode goes straight to HTTP.
                         dataSourceFactory2.authToken = authToken;
                         dataSourceFactory2.cacheMode = cacheMode;
-                        mediaSource = new HlsMediaSource.Factory(playerController.cacheFactory).createMediaSource(Uri.parse(url));
+                        sourceFactory = dataSourceFactory2;
+                    }
+                    Uri uri = Uri.parse(url);
+                    MediaSource mediaSource;
+                    // The mode only settles the type when the URL does not: progressive for mode 1,
+                    // HLS for the others.
+                    if (isHls(uri, cacheMode != 1)) {
+                        mediaSource = new HlsMediaSource.Factory(sourceFactory).createMediaSource(uri);
+                    } else {
+                        DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
+                        mediaSource = new ExtractorMediaSource.Factory(sourceFactory).setExtractorsFactory(extractors).createMediaSource(uri);
                     }
                     // Resets state but keeps the position set above, then queues the new source.
                     playerController.player.prepare(mediaSource, false, true);
@@ -104,7 +124,36 @@
     }
 
     /**
-     * This constructor always sets kind 0.
+     * Tells whether the URL names an HLS playlist (true) or a single media file (false). Returns
+     * fallback when the URL gives no clear answer.
+     */
+    private static boolean isHls(Uri uri, boolean fallback) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return fallback;
+        }
+        name = name.toLowerCase(Locale.US);
+        if (name.endsWith(HLS_EXTENSION)) {
+            return true;
+        }
+        // A query such as format=m3u8 can ask for a playlist of the file named in the path, so the
+        // file extension proves nothing then.
+        String query = uri.getQuery();
+        if (query != null && query.toLowerCase(Locale.US).contains("m3u8")) {
+            return fallback;
+        }
+        for (String extension : FILE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * This constructor always sets kind 0. The cache mode chooses how the data is fetched. The
+     * extension in the URL's path chooses between HLS and a progressive file; without a known one,
+     * mode 1 loads a progressive file and every other mode loads HLS.
      */
     public PlayerTask(PlayerController playerController, String url, String authToken, int cacheMode, Boolean playWhenReady) {
         this.kind = 0;
